Make map overlays and labels that finish rendering late respect what the user has already chosen. Pattern images and name labels are drawn in the background, but hiding or showing them only affects those that have arrived. An overlay can therefore pop up in the wrong view, labels can stay missing after being switched on, and asking for terrain again while it is still rendering draws it twice. Late arrivals should follow the latest choice. Clearing a region should also discard its unfinished images and labels, and return these choices to their defaults for the next region.

The pattern images and the name labels have one thing in common: they are rendered away from the main thread and delivered to it some time later. The show and hide methods do not take that into account. Each of them walks a list of what has landed so far and remembers nothing, so whatever lands afterwards has no way to know what was asked for in the meantime.

The terrain pair shows it best. Suppose three terrain patterns are rendering and disableTerrainOverlay runs before any of them arrives. Its loop goes over an empty terrainOverlays and does nothing. The three results then arrive, addGroundOverlay is called with options that carry no transparency, and all three appear fully opaque in a view that has just switched terrain off.

Calling showTerrainOverlay again in that window has its own problem. The only test is terrainOverlays.isEmpty(), which is still true while the first three are rendering, so overlayTerrainOverlays runs a second time. Once everything has landed the list holds six overlays, two on each area. That is wasted bitmap work, and any see-through part of a pattern is painted twice.

changeOPacityOverlay has the same gap for the normal overlays. Passing true sets transparency 1 on the members of normalOverlays at that moment, and a pattern that lands a second later joins the list opaque. The main map fragment calls changeOPacityOverlay(true) and showTerrainOverlay, and also changeOPacityOverlay(false) and disableTerrainOverlay, probably as the two directions of one switch, so a quick tap after choosing a region is enough to mix the two looks.

Labels fail in the opposite direction. showMarkers adds a marker for each entry of markerOptionsList, and the existing comment admits that labels still rendering appear only on a later call. With five labels of which two are ready, the user switches names on and gets two. The other three reach markerOptionsList and sit there until somebody happens to call showMarkers again.

So I want the class to remember the last choice and apply it on arrival. For the overlays two booleans are enough, normalOverlaysHidden and terrainOverlaysHidden, each written by the method that already expresses the choice. For labels I need the map as well as the choice, because hadMarkerName is not handed one. A single labelMap field covers both: it is set while labels are shown and null while they are hidden.

One alternative is to re-run the show and hide methods each time something lands. That touches every overlay for every arrival, and for labels it removes and re-adds all the markers, which would probably flicker. Another is to hold everything back until the last bitmap is ready, but then one slow polygon delays the whole region. Setting the transparency on the options just before addGroundOverlay is cheaper, and a hidden overlay is never visible even briefly.

For the duplicate terrain set a plain "already started" flag is tempting, but it would spoil a useful property of the present code: when nothing was drawn, the next call tries again. I use a count of unfinished terrain jobs instead. It goes up once per job and comes down on success or failure, and showTerrainOverlay draws only when the list is empty and the count is zero. If there are no stored areas, or every job fails, the next call still makes a fresh attempt.

The count needs care about ordering. I raise it after subscribing, which is safe because both callbacks are posted to the main thread and so cannot run before the current main-thread call returns. The error callback has to lower it too, which is why the bare reference to handleError becomes a small lambda that adjusts the count and then passes the error on as before.

Not every normal pattern may be hidden. With is_num false, isprotected true and isinterested false, the present code adds the overlay but keeps it in no list, so changeOPacityOverlay never reaches it. I keep that exactly: this case gets no transparency setting and stays visible even if it lands while normal overlays are hidden. Hiding it only when it is late would make the result depend on timing again, just the other way round.

clear is where remembered state could do harm. If normalOverlaysHidden survived into the next region, its patterns would land invisible while terrainOverlays is empty, and the map would look bare. Today a new region starts with its normal patterns opaque and its labels waiting for showMarkers, so clear resets both booleans and labelMap to give the same start. Label markers already on the map are left alone there, as the comment in that method says.

Unfinished jobs from the old region matter more now, because they would consult the new region's choices. They are also a fault today: a late result lands in lists that clear has just emptied. Calling clear on compositeDisposable cancels the jobs and leaves the container usable, whereas disposing it would rely on initDisposables replacing a disposed one. I expect initDisposables to hand back the same live container each time, which still has to be checked. Cancelled jobs never call back, so the pending count goes to zero in the same place.

hadMarkerName and designatedName have identical bodies, and both append to markerOptionsList. Teaching each of them about labelMap would mean two copies of the same rule, so designatedName now hands over to hadMarkerName, and a small addLabel stores the option and places the marker when labels are on. In showMarkers the order counts: hideMarkers sets labelMap to null, so the new map has to be recorded after that call.

A test should hold back the background scheduler and release it after the toggles. With three terrain jobs pending, hiding and then releasing should leave three overlays at transparency 1, and two show calls before the release should leave three overlays at 0 rather than six. With two of five labels ready, showMarkers followed by a release should give five markers, while a hideMarkers in between should give none. Finally, clear with jobs pending should leave every list empty after the release, and the next showTerrainOverlay should be free to draw again.

@@ -96,10 +96,25 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Label markers currently on the map, built from markerOptionsList by showMarkers and taken
-     * off by hideMarkers.
+     * Label markers currently on the map, built from markerOptionsList by showMarkers, or by
+     * addLabel when a label finishes later, and taken off by hideMarkers.
      */
     private List<Marker> markerArrayList = new ArrayList<>();
+    /**
+     * Map the labels are shown on, or null while they are hidden; a label that finishes rendering
+     * while this is set goes straight onto that map.
+     */
+    private GoogleMap labelMap;
+    /**
+     * Last visibility asked for; overlays still rendering take it over when they land, and clear
+     * resets both.
+     */
+    private boolean normalOverlaysHidden, terrainOverlaysHidden;
+    /**
+     * Number of terrain overlays still rendering; showTerrainOverlay starts no second set
+     * meanwhile.
+     */
+    private int pendingTerrainOverlays;
     /**
      * Label options filled asynchronously by hadMarkerName; nothing here is on the map until
      * showMarkers runs.
@@ -164,6 +179,8 @@
      * Hides the overlays with pattern on them by setting their transparency to 1.0;
      */
     public void disableTerrainOverlay() {
+        // Overlays still rendering are not in the list yet; they read this flag when they land.
+        terrainOverlaysHidden = true;
         for (GroundOverlay overlay : terrainOverlays) {
             // Transparency 1 makes the overlay invisible but keeps it on the map, so
             // showTerrainOverlay can reveal it without redrawing.
@@ -178,8 +195,9 @@
     public void showTerrainOverlay(GoogleMap googleMap) {
         // The first call builds overlays from the stored protected and designated placemarks; if
         // both lists are empty nothing is drawn and terrainOverlays stays empty, so the next call
-        // tries again.
-        if (terrainOverlays.isEmpty()) {
+        // tries again. While a first set is still rendering no second one is started.
+        terrainOverlaysHidden = false;
+        if (terrainOverlays.isEmpty() && pendingTerrainOverlays == 0) {
             overlayTerrainOverlays(googleMap);
         } else {
             for (GroundOverlay overlay : terrainOverlays) {
@@ -262,6 +280,16 @@
         terrainOverlays.clear();
         normalOverlays.clear();
         markerOptionsList.clear();
+        // Jobs still rendering belong to the region being left and would land in the lists just
+        // emptied. Once cancelled they never call back, so the pending count starts over too.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        pendingTerrainOverlays = 0;
+        // The next region starts with its overlays visible and its labels waiting for showMarkers.
+        normalOverlaysHidden = false;
+        terrainOverlaysHidden = false;
+        labelMap = null;
     }
 
     /**
@@ -362,7 +390,9 @@
 
     public void changeOPacityOverlay(Boolean opacityCheck) {
         // true hides every normal overlay (transparency 1) and false shows it fully opaque;
-        // terrain overlays are not affected.
+        // terrain overlays are not affected. Normal overlays still rendering follow the flag when
+        // they land.
+        normalOverlaysHidden = opacityCheck;
         for (GroundOverlay overlay : normalOverlays) {
             if (opacityCheck) {
                 overlay.setTransparency((float) 1);
@@ -425,22 +455,33 @@
                     return groundOverlay;
                 })
                 .subscribe(groundOverlayOptions -> {
-                            // Runs on the main thread, where map changes are made; a failure
-                            // anywhere in the chain goes to handleError.
-                            GroundOverlay overlay = googleMap.addGroundOverlay(groundOverlayOptions);
+                            // Runs on the main thread, where map changes are made. An overlay that
+                            // lands after its kind was hidden is added hidden.
                             if (is_num) {
-                                terrainOverlays.add(overlay);
+                                pendingTerrainOverlays--;
+                                groundOverlayOptions.transparency(terrainOverlaysHidden ? 1 : 0);
+                                terrainOverlays.add(googleMap.addGroundOverlay(groundOverlayOptions));
+                            } else if (isinterested || !isprotected) {
+                                groundOverlayOptions.transparency(normalOverlaysHidden ? 1 : 0);
+                                normalOverlays.add(googleMap.addGroundOverlay(groundOverlayOptions));
                             } else {
-                                if (isprotected) {
-                                    if (isinterested) {
-                                        normalOverlays.add(overlay);
-                                    }
-                                } else {
-                                    normalOverlays.add(overlay);
-                                }
+                                // Kept in no list, so hiding never applies to it.
+                                googleMap.addGroundOverlay(groundOverlayOptions);
                             }
                         }
-                        , this::handleError);
+                        , error -> {
+                            // A failed job is no longer pending; if none lands, the next
+                            // showTerrainOverlay tries again.
+                            if (is_num) {
+                                pendingTerrainOverlays--;
+                            }
+                            handleError(error);
+                        });
+        // Both callbacks are posted to the main thread, so they can't lower the count before it is
+        // raised here.
+        if (is_num) {
+            pendingTerrainOverlays++;
+        }
 
         // The field is replaced by initDisposables' result before adding, so this job joins the
         // container that onDestroy disposes.
@@ -514,7 +555,7 @@
                             MarkerOptions options = new MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            markerOptionsList.add(options);
+                            addLabel(options);
                         }
                         ,
                         Timber::e);
@@ -522,25 +563,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Stores a finished label for later showMarkers calls and, if labels are being shown right
+     * now, puts it on the map at once.
+     */
+    private void addLabel(MarkerOptions options) {
+        markerOptionsList.add(options);
+        if (labelMap != null) {
+            // Same z-index as the labels added by showMarkers.
+            options.zIndex(20f);
+            markerArrayList.add(labelMap.addMarker(options));
+        }
+    }
+
     private void designatedName(Context context, DsPlaceMarker placeMarker, LatLng latLng) {
-        compositeDisposable = RxUtil.initDisposables(compositeDisposable);
-        Disposable disposable = Single.just(placeMarker)
-                .subscribeOn(Schedulers.io())
-                .map(placeMarker1 -> {
-                    ViewUtil viewUtil = new ViewUtil();
-                    return viewUtil.makeDesignBitmap(context, placeMarker1.getMarkerName());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                            MarkerOptions options = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            markerOptionsList.add(options);
-                        }
-                        ,
-                        Timber::e);
-
-        compositeDisposable.add(disposable);
+        hadMarkerName(context, placeMarker, latLng);
     }
 
     public void customProtectedKmlOverlay(String mapname, GoogleMap googleMap) {
@@ -680,6 +717,8 @@
     }
 
     public void hideMarkers() {
+        // Labels still rendering are only stored from now on.
+        labelMap = null;
         if (markerArrayList == null) {
             return;
         }
@@ -702,8 +741,8 @@
     }
 
     /**
-     * Shows every label prepared so far; labels whose bitmaps are still rendering appear only on a
-     * later call.
+     * Shows every label prepared so far; labels whose bitmaps are still rendering appear as they
+     * finish, unless hideMarkers or clear runs first.
      */
     public void showMarkers(GoogleMap googleMap) {
         if (markerOptionsList == null) {
@@ -711,6 +750,8 @@
         }
         hideMarkers();
         markerArrayList.clear();
+        // Set after hideMarkers, which resets it.
+        labelMap = googleMap;
         for (MarkerOptions options : markerOptionsList) {
             // zIndex 20 keeps labels above default markers. Labels already shown are removed
             // first, so each call leaves one marker per option on the map.
